When a request on the main screen fails with a plain IOException, the session-ending error handling only prints the stack trace, so the user is never logged out or told that the connection is lost. Connection failures should be treated the same however deeply the IOException is wrapped.

Action 2 casts its argument to Throwable, prints it, and then decides whether to call presenter.logout() and show the connection-lost dialog. That decision rests on error.cause is IOException alone, so it looks exactly one level down. An IOException that arrives unwrapped fails the test, and so does one wrapped twice. In both cases the user gets no feedback, although the failure is the same one the branch is meant to handle.

I could add error is IOException to the existing condition, which covers the unwrapped case but still depends on how many wrappers the stream happens to add. Walking the cause chain from the error itself answers the real question, which is whether an IOException lies behind the failure. I put that in a small private function so that the branch still reads as one condition. The type being tested stays IOException, so no new category of root failure counts as a lost connection.

Take a SocketTimeoutException with no cause: today error.cause is null, the condition is false and the error is only printed. With the chain walk, the first element already is an IOException, so the logout and the dialog follow. A RuntimeException whose cause is an IOException gives true both before and after. An IllegalStateException with no cause gives false both times and is still only printed. Cause chains can be made cyclic through initCause, so the walk remembers the throwables it has visited and stops at a repeat instead of looping forever.

The comment above the condition describes the one-level check and has to change with it. PayPresenter constructs this handler with actions 0, 3 and 4, so those subscriptions are unaffected. MainPresenterCallback also constructs it, probably with action 2, which still has to be checked. A test should pin down the unwrapped, once-wrapped and twice-wrapped IOException, an unrelated error that must not log the user out, and a cyclic chain without an IOException that must terminate.

@@ -25,6 +25,20 @@
     val presenter: PayPresenter,
     val action: Int
 ) : ResultConsumer {
+
+    // True if the error itself or anything in its cause chain is an IOException. Visited
+    // throwables are remembered so that a cyclic chain ends the walk.
+    private fun isConnectionLost(error: Throwable): Boolean {
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 
     override fun accept(o: Any?) {
         when(action) {
@@ -64,11 +78,10 @@
                 val error = o as Throwable
                 error.printStackTrace()
 
-                // Only the wrapped cause is checked. An error whose cause is an IOException logs
-                // the user out, clears isLogin and shows a connection-lost dialog with
-                // DialogClickListener action 6. An IOException with no cause, or any other error,
-                // is only printed.
-                if (error.cause is IOException) {
+                // An IOException, bare or wrapped at any depth, logs the user out, clears isLogin
+                // and shows a connection-lost dialog with DialogClickListener action 6. Any other
+                // error is only printed.
+                if (isConnectionLost(error)) {
                     presenter.logout()
                     // apply writes the flag asynchronously, so the steps that follow do not wait
                     // for the write.
